When configuration records are saved as discovery stores, a record with an invalid email or an unparseable URL is left out, and calling code cannot find out which ones. Let callers ask, for a list of records, which of them a save would leave out for either reason, without saving or logging anything. Saving itself must keep working as it does. This lets a faulty configuration be pointed out.

Two separate checks decide whether a record becomes a store. The grouping step only calls addStores for a group when utilityProvider.isEmail accepts the email, so a rejected email takes all of its records with it, and that branch leaves no trace. Later, asStore builds a URL from record.getUrl() and, on MalformedURLException, logs an invalid URL instead of producing a DiscoveryStore. Neither outcome is handed back as data. StoreContractUseCase passes the new records to saveStores and goes straight on to deleteStores, so it has nothing it could use to tell an administrator which entries are wrong.

I want a public query, recordsNotSavable, that takes a list of records and returns those failing either check. I prefer it to having the save return the rejected records: a separate method leaves the existing call and its contract alone, and it can be asked before anything is written. I also don't want to run asStore and look for a missing result, because that would log an error for every bad URL merely because somebody asked. The query should be silent.

The risk with a second method is that its idea of a valid record drifts from what the save does. For the URL I therefore move the construction into a small urlOf helper that declares MalformedURLException, and both asStore and the new isSavable go through it. asStore keeps its catch and its log line. For the email, isSavable calls the same isEmail on record.getEmail(). The comment at the skipped groups should point to the query, so that whoever changes that condition knows there is a counterpart.

Take two records: one with an accepted email and the URL text "store/index", and one with a good https URL but an email that isEmail rejects. Today the first ends in the catch in asStore with a logged error, the second never gets as far as addStores, and the caller learns of neither. With the query, passing both returns both, in that order, while a third record with a good email and URL is absent from the result. A null URL also counts as unsavable, since new URL(null) throws MalformedURLException, just as it does for asStore now. An empty input gives an empty list.

The query says nothing about what the data source does with stores it receives; a problem inside addStores is outside its reach, and the method comment should say so. How isEmail treats a null email still has to be checked, but the query passes it the same value the save does. A test should pin down a bad email, a bad URL, a record with both faults returned only once, a good record left out, and input order kept. It should also verify that the query touches neither the logger nor the data source, and that asStore still logs a malformed URL during a save.

@@ -95,7 +95,8 @@
         groupedByEmail.entrySet().forEach(entry -> {
             String email = entry.getKey();
             List<ConfigurationRecord> recordsOfEmail = entry.getValue();
-            // Groups whose key fails isEmail are skipped, so their records never reach addStores.
+            // Groups whose key fails isEmail are skipped, so their records never reach addStores;
+            // recordsNotSavable applies the same check to report them.
             if (utilityProvider.isEmail(email)) {
                 int failedStoreImport = storeDataSource.addStores(email, asStore(recordsOfEmail));
                 // A group adds its full record count only when addStores returns 0, and nothing
@@ -107,11 +108,38 @@
         return totalFailed[0];
     }
 
+    /**
+     * Returns the records that saveStores would leave out, in the order given: those whose email
+     * fails isEmail and those whose URL cannot be parsed. Nothing is saved or logged. Failures
+     * inside the data source are not covered.
+     */
+    public List<ConfigurationRecord> recordsNotSavable(List<ConfigurationRecord> records) {
+        return records.stream()
+                .filter(rec -> !isSavable(rec))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isSavable(ConfigurationRecord record) {
+        if (!utilityProvider.isEmail(record.getEmail())) {
+            return false;
+        }
+        try {
+            urlOf(record);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private URL urlOf(ConfigurationRecord record) throws MalformedURLException {
+        return new URL(record.getUrl());
+    }
+
     private Store asStore(ConfigurationRecord record) {
         try {
-            // new URL throws MalformedURLException for text without a known protocol, which is
+            // urlOf throws MalformedURLException for text without a known protocol, which is
             // caught below; the record's id is passed as the third DiscoveryStore argument.
-            URL resultStoreURL = new URL(record.getUrl());
+            URL resultStoreURL = urlOf(record);
             return new DiscoveryStore(record.getName(), resultStoreURL, record.getId());
         } catch (MalformedURLException e) {
             logger.e(TAG, "apply: Invalid URL: ", e);
